When the sign-up form request gets a success code but the reply carries no usable form, the caller has no way to find out. For code 50031 the callback throws. For any other code ending in 1 it does nothing, so a waiting screen may never stop waiting. Callers should be able to opt in to being told about this case, with the server's message and description, instead of the exception or the silence. Callers that do not opt in must see exactly what they see today.

A success code and a usable form are two separate facts in this reply, and `onResponse` treats a mismatch between them in two different ways. Under 50031 the data goes through a plain cast to `OneClickFormEntity`, so null or a wrong type throws as soon as there is a handler to deliver to. In the fallback branch, a code ending in 1 leads to a safe cast followed by `let`, so the same bad data makes the whole branch do nothing. Neither path tells the caller what happened, and the server's `message` and `description` are lost in both.

The silent path is the worse one for a user, because the handler gets neither `onSuccess` nor `onError`. Anything that waits for one of the two, such as a progress indicator, probably stays up. The throwing path is at least noticeable, but an exception out of a Retrofit callback is no way to tell a screen that there is no form to show.

I want this to be an option on the callback, so I add a second constructor parameter, `onFormMissing`, a nullable function that takes the message and description and defaults to null. `CardsRemoteDataSource` constructs the callback with only the handler, and that call keeps compiling and keeps its present results. The obvious alternative is to send `ServiceException()` to the handler whenever the form is missing. That would change the outcome for every current caller, and it would also drop the server's text, since that exception is built here without arguments. `CardExistsException` does carry text, but it means something else, and reusing it would mislead whoever handles it.

Take code 20011 with null data and the message "No form". At present 20011 % 10 is 1, so the error branch is skipped, the safe cast gives null, and nothing is called. With the new lines and a listener supplied, the cast still gives null, but `onFormMissing` receives "No form" and whatever description came with it. Without a listener the helper's safe call does nothing, which is the present result.

Now take 50031 with null data and a non-null handler. At present the cast throws. With a listener, the type check runs first, finds that the data is not a `OneClickFormEntity`, and reports the message and description instead of casting. Without a listener the condition is false at its first half, so the plain cast still runs and still throws. I keep that on purpose, because swallowing the exception for callers that have not opted in would turn a visible failure into another silent one. The comment above that branch has to say that the throw now depends on the listener being absent.

The listener replaces the handler call for this one case and does not accompany it, so a caller gets one outcome per reply and not two. I state that in the KDoc, because someone who supplies both could otherwise expect an `onError` as well. A reply without a body or a result, or with a code other than 30010 that does not end in 1, still goes to `ServiceException` and never reaches the listener. Both branches need the same two fields from the result, so a small private helper reads them, and the listener is told the same thing whichever code arrived.

Tests should pin down both codes with null data and a listener: one listener call with the server's text, and no call on the handler. A reply with a real form should reach `onSuccess` and leave the listener untouched, again for both codes. Two more cases should cover construction with the handler alone: 50031 with null data still throws, and 20011 with null data still calls nothing.

@@ -2,7 +2,8 @@
  * Routes the reply to a one-click sign-up form request by its result code before falling back to
  * the ends-in-1 rule. Two codes are matched first. 50031 yields the form, and 30010 yields a
  * CardExistsException carrying the server's message and description. Any other code succeeds only
- * if it ends in 1, and then only when data is a OneClickFormEntity.
+ * if it ends in 1, and then only when data is a OneClickFormEntity. A caller that supplies
+ * onFormMissing is told when a success code arrives without such data.
  */
 package com.selrovan.yudonpay.data.source.remote
 
@@ -16,14 +17,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetSignUpFormCallback(val handler: Handler<OneClickFormEntity>?) : Callback<ResponseGetOneClickFormEntity?> {
+/**
+ * @param onFormMissing called with the server's message and description when the code means
+ * success but data is not a OneClickFormEntity. It is called instead of the handler, not in
+ * addition to it. When it is null, 50031 without a form throws and any other success code
+ * without a form is ignored.
+ */
+class GetSignUpFormCallback(
+    val handler: Handler<OneClickFormEntity>?,
+    private val onFormMissing: ((message: String?, description: String?) -> Unit)? = null
+) : Callback<ResponseGetOneClickFormEntity?> {
 
     override fun onResponse(call: Call<ResponseGetOneClickFormEntity?>, response: Response<ResponseGetOneClickFormEntity?>?) {
         when (response?.body()?.result?.code) {
-            // The form is delivered with a plain cast, so data that is null or not a
-            // OneClickFormEntity throws here instead of being skipped.
+            // Without onFormMissing the form is delivered with a plain cast, so data that is null
+            // or not a OneClickFormEntity throws here instead of being skipped.
             50031 -> {
-                handler?.onSuccess(response?.body()?.data as OneClickFormEntity)
+                if (onFormMissing != null && response?.body()?.data !is OneClickFormEntity) {
+                    reportFormMissing(response?.body())
+                } else {
+                    handler?.onSuccess(response?.body()?.data as OneClickFormEntity)
+                }
             }
             // 30010 ends in 0 and would otherwise become a bare ServiceException. Matching it
             // first keeps the server's text.
@@ -36,15 +50,20 @@
                 if (response?.body() == null || response?.body()?.result == null || response.body()?.result?.code!! % 10 != 1) {
                     handler?.onError(ServiceException())
                 } else {
-                    (response?.body()?.data as? OneClickFormEntity)?.let {
-                        handler?.onSuccess(
-                            it
-                        )
+                    val form = response?.body()?.data as? OneClickFormEntity
+                    if (form != null) {
+                        handler?.onSuccess(form)
+                    } else {
+                        reportFormMissing(response?.body())
                     }
                 }
             }
         }
 
+    }
+
+    private fun reportFormMissing(body: ResponseGetOneClickFormEntity?) {
+        onFormMissing?.invoke(body?.result?.message, body?.result?.description)
     }
 
     /**
